The radio screen rebuilds its pager in fragile ways. Once the first load has finished, every later load, including each filter change, rebuilds the pager twice. The first of those rebuilds uses the new categories with the previous private-radio title and data.

A response that fails to decode partway through still applies whatever it had already read, and then the retry layout covers it. After a filter change the pager also forgets which tab was on screen.

Each response should be decoded completely before any of it is applied. It should rebuild the pager at most once. The user should stay on the tab they were viewing whenever it still exists.

Today the response handler walks the JSON keys in a single loop and applies each section as soon as it decodes it. Two flags, loadNormalRadio and loadPrivateRadio, are meant to make the category section (key 1) and the private section (key 3) wait for each other before initViewPager runs. The flags keep their values between responses, and that breaks the waiting after the first load.

Take a first load whose keys arrive in the order 1, 2, 3. Key 1 finds loadPrivateRadio false, so it only sets loadNormalRadio. Key 3 finds loadNormalRadio set, builds the pager, clears loadNormalRadio and sets loadPrivateRadio. The next load is a filter confirm, which sends keys 1 and 3. Key 1 now finds loadPrivateRadio already true and calls initViewPager at once. At that moment dataBeanList holds the new categories, but tabFirst and dataBean still come from the previous response. Key 3 then updates them and finds loadNormalRadio true again, so it builds a second time. The flags end in the same state, so every later load repeats this double rebuild. Each rebuild creates a fresh set of page fragments and a new adapter, and the first set is thrown away immediately.

The second weakness is that sections are applied while the loop is still running. Suppose key 1 decodes and rebuilds the pager, and then key 3 throws. The catch block shows the retry layout over a pager that already shows half of the new state. The flags are also left set up for the next response. The current comment even says so: "even if some sections were already applied."

I want to split the work into two phases. The first phase decodes the whole response into a small value object: the replacement category list, the replacement language and type lists, the private title and data, and whether keys 1 and 3 were present at all. It does not touch any field of the fragment. The second phase applies that object to the fields. It then calls initViewPager exactly once, and only if the response carried both the category and the private section.

With this split the two flags become useless, so I drop them. They are private, and nothing outside the class reads them. Both loadAllData and refreshRadioData always request keys 1 and 3, so a normal response always leads to exactly one rebuild, and that rebuild sees the new private data.

I considered keeping the incremental loop and just resetting both flags at the start of every response. That fixes the double rebuild. It does not fix partial application, though, and it keeps a build call in the middle of parsing. Decoding first and applying afterwards removes both problems with the same change. It also makes the two failure cases easy to tell apart. A decode failure now leaves dataBeanList, langBeanList, typeBeanList, tabFirst, dataBean and the pager exactly as the previous response left them. A failure while rebuilding the pager still ends on the retry layout, because parsing and applying both run inside the same try.

The per-section rules must stay as they are, because other parts of the class depend on them. For categories, only a result with at least one entry replaces dataBeanList. For filter options, each list is replaced only by a non-empty list, since the popup reads index 0 of both lists. For the private section, the title is taken whenever the section has a result, and the data only when it is not null. The decoder copies the returned lists into new ArrayLists with explicit element types, so the value object does not depend on how the decoded beans hold their lists.

A numeric key that matches no action is still ignored. A non-numeric key still makes Integer.valueOf throw, and the whole response still fails. One behaviour is kept on purpose: a section that is present but has no result still counts toward the rebuild, just as the old flags were set regardless of isHasResult.

Both the error callback and the catch block repeated the same three lines to hide the loading layout, show the retry layout and close the dialog. I move those lines into one helper for the error view and one for the content view. This keeps onSuccess short and keeps the dialog handling identical in every path.

The tab problem has its own cause. initViewPager picks the opening page only from the "fm_tag" title stored in SPUtil. This class never writes that value, so it is probably maintained somewhere else, if it is maintained at all. The page that is actually on screen is never consulted.

So if a user on a category tab changes the filter and fm_tag does not match any title, the pager reopens at position 0, the private tab. rlType is then hidden, which means the filter button the user just used disappears. For example, suppose the tabs are My, News, Pop and Jazz, the user is on Pop (position 2), and the new filter returns Pop and Talk. With an empty fm_tag the old code opens at 0. The new code opens on Pop, which is now at position 1.

To do this, initViewPager has to read the current page before it clears tabList. It takes the position from vpRadio, but only if vpRadio and its adapter already exist, and it takes the title from tabList at that position. It then chooses the page in this order. If the previous page was the private tab, it stays there; the private tab's title comes from the server and may change or be null, so it cannot be matched by title. Otherwise, the previous category's title is looked up in the new tabs. If that fails, the saved fm_tag is tried. As a last resort the pager opens at 0.

Title matching keeps the old rule that the last match wins, so the fm_tag fallback behaves exactly as before. On the first build there is no adapter yet, so the position is -1 and the choice falls straight through to fm_tag, as it does today. A retry after an error also benefits: it reopens on the page that was showing when the retry ran. The rest of initViewPager is unchanged, including setting the current item before the listener is added and applying the highlight by hand.

Several comments become false with this change and need mending. The class header describes when the pager is rebuilt. The javadoc of loadGetData describes how failures are handled. The initViewPager javadoc and the fm_tag comment describe how the opening page is chosen. The note on langBeanList points to where the replacement rules live. The confirm branch should say that the user lands back on their category.

A test should check the following. Two successive loads rebuild the pager exactly once each. After a filter refresh, the private tab carries the new title. A response whose private section fails to decode leaves the category list and the pager unchanged and shows the retry layout. Confirming a filter while on a category that survives the new filter keeps that category selected and rlType visible. A category that disappears under the new filter falls back to fm_tag and then to position 0.

@@ -3,8 +3,10 @@
  * other tabs each hold one radio category, with a text indicator row above it and a side popup
  * that filters by language and type. A load queues request actions in actionsBeanList and sends
  * them as one async post. The JSON response is keyed by action id, and each section fills its own
- * state: the category list, the filter options, and the private radio title and data. The pager is
- * rebuilt once both the category section and the private section have arrived. Filter choices are
+ * state: the category list, the filter options, and the private radio title and data. The whole
+ * response is decoded before any of it is applied, and the pager is rebuilt once per response that
+ * carries both the category section and the private section, opening on the page that was showing
+ * before the rebuild when it still exists. Filter choices are
  * saved through SPUtil under "radio_lang" and "radio_type" and reused as query values on the next
  * load.
  */
@@ -245,8 +247,10 @@
     }
 
     /**
-     * Posts the queued actions under the tag "Radio". Either callback hides the inline loading
-     * layout and closes the dialog; an error or any exception while parsing shows the retry layout
+     * Posts the queued actions under the tag "Radio". The whole response is decoded before any of
+     * it is applied, so a decode failure shows the retry layout and leaves the lists, the private
+     * radio and the pager as the previous response left them. Either callback hides the inline
+     * loading layout and closes the dialog; an error or any exception shows the retry layout
      * instead of content.
      */
     private void loadGetData() {
@@ -254,92 +258,121 @@
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("RadioFragment", e.toString());
-                rlLoading.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.VISIBLE);
-                closeLoadingPopWindow();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Every key must be a numeric action id; a non-numeric key makes
-                    // Integer.valueOf throw, which the catch below turns into the error view.
-                    Iterator keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String id = keys.next().toString();
-                        if (ACTION_RADIO_LIST == Integer.valueOf(id)) {
-                            Radio basicEntity = DecodeGsonUtils.DecodeData(jsonObject.get(id).toString(), Radio.class);
-                            // The list is replaced only when the section has a result with at
-                            // least one entry, so an empty answer leaves the previous categories
-                            // in place.
-                            if (basicEntity.isHasResult()) {
-                                if (basicEntity.getData() != null && basicEntity.getData().size() > 0) {
-                                    dataBeanList.clear();
-                                    dataBeanList.addAll(basicEntity.getData());
-                                }
-                            }
-                            // The two flags gate the rebuild so the pager is built only once both
-                            // the category and private sections are present. On the first response
-                            // both flags start false: if key 1 comes before key 3, key 1 only sets
-                            // loadNormalRadio, and key 3 sees it and builds. In the reverse order,
-                            // key 1 does the build. The flags keep their values into the next
-                            // response.
-                            if (loadPrivateRadio) {
-                                initViewPager();
-                                loadPrivateRadio = false;
-                            }
-                            loadNormalRadio = true;
-                        }
-                        if (ACTION_HOME_RADIO_TERM == Integer.valueOf(id)) {
-                            RadioType radioTypeEntity = DecodeGsonUtils.DecodeData(jsonObject.get(id).toString(), RadioType.class);
-                            if (radioTypeEntity.isHasResult()) {
-                                // Each options list is replaced only when its new list is
-                                // non-empty; the popup needs both lists to be non-empty before it
-                                // opens.
-                                if (radioTypeEntity.getData().getLang() != null && radioTypeEntity.getData().getLang().size() > 0) {
-                                    langBeanList.clear();
-                                    langBeanList.addAll(radioTypeEntity.getData().getLang());
-                                }
-                                if (radioTypeEntity.getData().getType() != null && radioTypeEntity.getData().getType().size() > 0) {
-                                    typeBeanList.clear();
-                                    typeBeanList.addAll(radioTypeEntity.getData().getType());
-                                }
-                            }
-                        }
-                        if (ACTION_USER_RADIO_LIST == Integer.valueOf(id)) {
-                            PrivateRadio basicEntity = DecodeGsonUtils.DecodeData(jsonObject.get(id).toString(), PrivateRadio.class);
-                            if (basicEntity.isHasResult()) {
-                                // The title is taken from any section with a result, while the
-                                // data is replaced only when it is not null.
-                                tabFirst = basicEntity.getTitle();
-                                if (basicEntity.getData() != null) {
-                                    dataBean = basicEntity.getData();
-                                }
-                            }
-                            if (loadNormalRadio) {
-                                initViewPager();
-                                loadNormalRadio = false;
-                            }
-                            loadPrivateRadio = true;
-                        }
-                    }
-
+                    // parseResponse finishes before applyResponse starts, so a decode failure
+                    // never reaches the fragment's state. A failure while rebuilding the pager
+                    // still lands in the catch below.
+                    applyResponse(parseResponse(result));
                 } catch (Exception e) {
-                    // Any parse or decode failure lands here and shows the retry layout, even if
-                    // some sections were already applied.
                     e.printStackTrace();
-                    rlLoading.setVisibility(View.GONE);
-                    rlNetError.setVisibility(View.VISIBLE);
-                    closeLoadingPopWindow();
+                    showLoadError();
                     return;
                 }
-                // Reached only when every key was handled without an exception.
-                rlLoading.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.GONE);
-                closeLoadingPopWindow();
+                // Reached only when the response was decoded and applied without an exception.
+                showLoadContent();
             }
         });
+    }
+
+    /**
+     * Hides the inline loading layout, shows the retry layout and closes the dialog.
+     */
+    private void showLoadError() {
+        rlLoading.setVisibility(View.GONE);
+        rlNetError.setVisibility(View.VISIBLE);
+        closeLoadingPopWindow();
+    }
+
+    /**
+     * Hides both the inline loading layout and the retry layout and closes the dialog.
+     */
+    private void showLoadContent() {
+        rlLoading.setVisibility(View.GONE);
+        rlNetError.setVisibility(View.GONE);
+        closeLoadingPopWindow();
+    }
+
+    /**
+     * Decodes every section of a response without touching the fragment's state. Every key must
+     * be a numeric action id; a non-numeric key makes Integer.valueOf throw, which fails the whole
+     * response. Numeric keys that match no action are ignored.
+     */
+    private RadioResponse parseResponse(String result) throws Exception {
+        RadioResponse response = new RadioResponse();
+        JSONObject jsonObject = new JSONObject(result);
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String id = keys.next().toString();
+            int actionId = Integer.valueOf(id);
+            if (ACTION_RADIO_LIST == actionId) {
+                response.hasRadioSection = true;
+                Radio basicEntity = DecodeGsonUtils.DecodeData(jsonObject.get(id).toString(), Radio.class);
+                // Only a result with at least one entry replaces the categories, so an empty
+                // answer leaves the previous categories in place.
+                if (basicEntity.isHasResult() && basicEntity.getData() != null && basicEntity.getData().size() > 0) {
+                    response.radioList = new ArrayList<Radio.DataBean>(basicEntity.getData());
+                }
+            }
+            if (ACTION_HOME_RADIO_TERM == actionId) {
+                RadioType radioTypeEntity = DecodeGsonUtils.DecodeData(jsonObject.get(id).toString(), RadioType.class);
+                if (radioTypeEntity.isHasResult()) {
+                    // Each options list is replaced only when its new list is non-empty; the
+                    // popup needs both lists to be non-empty before it opens.
+                    if (radioTypeEntity.getData().getLang() != null && radioTypeEntity.getData().getLang().size() > 0) {
+                        response.langList = new ArrayList<RadioType.DataBean.LangBean>(radioTypeEntity.getData().getLang());
+                    }
+                    if (radioTypeEntity.getData().getType() != null && radioTypeEntity.getData().getType().size() > 0) {
+                        response.typeList = new ArrayList<RadioType.DataBean.TypeBean>(radioTypeEntity.getData().getType());
+                    }
+                }
+            }
+            if (ACTION_USER_RADIO_LIST == actionId) {
+                response.hasPrivateSection = true;
+                PrivateRadio basicEntity = DecodeGsonUtils.DecodeData(jsonObject.get(id).toString(), PrivateRadio.class);
+                if (basicEntity.isHasResult()) {
+                    response.hasPrivateResult = true;
+                    response.privateTitle = basicEntity.getTitle();
+                    response.privateData = basicEntity.getData();
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Copies a decoded response into the fragment's state, then rebuilds the pager once if the
+     * response carried both the category and the private section, whether or not those sections
+     * had a result. A response missing either section leaves the pager as it is.
+     */
+    private void applyResponse(RadioResponse response) {
+        if (response.radioList != null) {
+            dataBeanList.clear();
+            dataBeanList.addAll(response.radioList);
+        }
+        if (response.langList != null) {
+            langBeanList.clear();
+            langBeanList.addAll(response.langList);
+        }
+        if (response.typeList != null) {
+            typeBeanList.clear();
+            typeBeanList.addAll(response.typeList);
+        }
+        if (response.hasPrivateResult) {
+            // The title is taken from any section with a result, while the data is replaced only
+            // when it is not null.
+            tabFirst = response.privateTitle;
+            if (response.privateData != null) {
+                dataBean = response.privateData;
+            }
+        }
+        if (response.hasRadioSection && response.hasPrivateSection) {
+            initViewPager();
+        }
     }
 
     private ViewPager vpRadio;
@@ -350,9 +383,14 @@
     /**
      * Rebuilds tabs, pages, indicator and adapter from scratch using the current tabFirst,
      * dataBean and dataBeanList. For example, three categories give four tabs: the private tab at
-     * 0 and the categories at 1 to 3.
+     * 0 and the categories at 1 to 3. The pager opens on the page that was showing before the
+     * rebuild when it still exists, as chosen by choosePagePosition.
      */
     private void initViewPager() {
+        // Read before tabList is refilled: the page on screen and its title decide where the
+        // rebuilt pager opens.
+        int previousPosition = currentPagePosition();
+        String previousTitle = previousPosition >= 0 && previousPosition < tabList.size() ? tabList.get(previousPosition) : null;
         vpRadio = null;
         viewPagerAdapter = null;
         linear_indicator.removeAllViews();
@@ -368,13 +406,10 @@
             fragmentList.add(RadioItemFragment.getInstance(dataBeanList.get(i)));
         }
 
-        // Restores the tab whose title equals the saved "fm_tag". If several titles match, the
-        // last one wins; if none match, the pager opens at 0.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (SPUtil.getString("fm_tag", "").equals(tabList.get(i))) {
-                tagPosition = i;
-            }
-        }
+        // Opens on the page that was showing: the private tab stays the private tab, and a
+        // category is found again by its title. When there was no page yet or the category is
+        // gone, the saved "fm_tag" title is tried, and after that position 0.
+        tagPosition = choosePagePosition(previousPosition, previousTitle);
 
         // One plain TextView per tab, padded 20dp on each side; setLInearIndicatorTitle styles
         // them later.
@@ -440,6 +475,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Position currently shown by the pager, or -1 when no pager has been built yet.
+     */
+    private int currentPagePosition() {
+        if (vpRadio == null || vpRadio.getAdapter() == null) {
+            return -1;
+        }
+        return vpRadio.getCurrentItem();
+    }
+
+    /**
+     * Picks the page a rebuilt pager opens on. The private tab is kept by position because its
+     * title comes from the server and may change; a category is matched by title, then the saved
+     * "fm_tag" title is tried, and 0 is used when nothing matches.
+     */
+    private int choosePagePosition(int previousPosition, String previousTitle) {
+        if (previousPosition == 0) {
+            return 0;
+        }
+        int position = findTabPosition(previousTitle);
+        if (position < 0) {
+            position = findTabPosition(SPUtil.getString("fm_tag", ""));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the tab whose title equals the given one; if several match, the last one wins.
+     * Returns -1 for a null title or when no tab matches.
+     */
+    private int findTabPosition(String title) {
+        int position = -1;
+        if (title == null) {
+            return position;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (title.equals(tabList.get(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -512,7 +590,8 @@
             case R.id.tv_confirm:
                 refresh = true;
                 // Turns the chosen positions into IDs for the next query and saves them, then
-                // reloads the list and private sections with the new filter.
+                // reloads the list and private sections with the new filter. The rebuilt pager
+                // stays on the category that was showing if the new filter still has it.
                 this.lang = langBeanList.get(selectLangIndex).getId();
                 this.type = typeBeanList.get(selectTypeIndex).getId();
                 SPUtil.putInt("radio_lang", langBeanList.get(selectLangIndex).getId());
@@ -559,7 +638,7 @@
 
     /**
      * Filter options from the response; each is replaced only by a non-empty list, as described in
-     * loadGetData.
+     * parseResponse and applyResponse.
      */
     private List<RadioType.DataBean.LangBean> langBeanList = new ArrayList<>();
     private List<RadioType.DataBean.TypeBean> typeBeanList = new ArrayList<>();
@@ -745,11 +824,20 @@
     private int lang = -1;
     private int type = 0;
     /**
-     * Flags that let the category and private sections of a response wait for each other before
-     * the pager is built.
-     */
-    private boolean loadNormalRadio; // 加载普通电台
-    private boolean loadPrivateRadio; // 加载私人电台
+     * One decoded response. Nothing in it reaches the fragment's state until applyResponse runs,
+     * so a response that fails halfway leaves the screen as the previous one left it. A null list
+     * means the matching list is kept.
+     */
+    private static class RadioResponse {
+        boolean hasRadioSection; // 加载普通电台
+        boolean hasPrivateSection; // 加载私人电台
+        boolean hasPrivateResult;
+        List<Radio.DataBean> radioList;
+        List<RadioType.DataBean.LangBean> langList;
+        List<RadioType.DataBean.TypeBean> typeList;
+        String privateTitle;
+        PrivateRadio.DataBean privateData;
+    }
     private boolean first = true;
 
     @Override
